Pulling to refresh the feedback screen empties the conversation before the server has answered. If the request fails or brings no list, the user is left with a blank screen. A message sent shortly before also vanishes when the answer does not contain it yet, so it looks lost and invites sending again.

Keep the conversation on screen until a new list arrives, and leave it alone when none does. A message sent from this screen should stay at the end of the conversation until the server's list contains it, without ever being mistaken for an older message with the same text.

I start from what a refresh does today. loadFeedback calls clearNews first, and clearNews clears the CacheUtils cache, empties the adapter's own list and notifies it. Only then does queryFeedback go out. From that moment until an answer arrives there is nothing on screen, and whatever the user was reading is gone from memory as well.

The refill happens in one place only, in the success handler and only when list is not null. A failed request never reaches it, and a null list skips it, as its comment admits: the already cleared list stays empty. So one refresh on a bad connection turns a full conversation into a blank screen, although nothing about that conversation has changed.

The second loss concerns sent messages. The send branch creates a FeedBackBean, adds it to the adapter's data and relies on the next refresh to replace everything with server data. Nothing else remembers that bean. If the answer was put together before the server stored the message, the handler's clear and addAll wipe it. The same happens when the user sends while a request is already under way.

Both problems have one root: the adapter's list is the only record of the conversation, and it is thrown away too early and too completely. So I want two things. The list should be replaced only when there is something to replace it with, and messages sent from here need a record of their own that outlives a replacement.

For the first, loadFeedback only needs the cache part of clearNews. I keep that step before the request, because the query probably should not be answered from old cached data. I move it into clearNewsCache and let clearNews call it too. clearNews is public, so it stays and still empties the list; I also let it forget the pending messages, since otherwise they would come back on the next load after someone asked for an empty conversation. One small shift follows: an exception from the cache no longer stops clearNews from emptying the list.

For the second, I keep a list of PendingMessage entries on the activity. When a server list arrives, the handler fills the adapter with it as before and then appends the beans that are still pending. They go last because they are the newest, and the handler scrolls to the bottom right afterwards. saveLatestNews still receives only the server's list with the greeting, so what is stored as the highest ID does not change.

The delicate part is deciding when a pending message has arrived. A callback on sendFeedback would be the direct answer, but the call here takes only the contact string and the content, and I do not want to assume a variant of it. What I do have is the server's list, so I look for the message there: not of the developer type, and with the same text once surrounding whitespace is trimmed.

Text alone is not enough, because people repeat themselves. Say the stored maximum ID is "15", the conversation holds "hello" with ID 12, and the user sends "hello" again. Matching by text would take message 12 for the new one and drop it at once. So each pending message remembers the highest ID known when it was sent, and only a server message with a higher ID can confirm it. ID 12 is not above 15, so the new "hello" stays; when a "hello" with ID 16 arrives, it is confirmed and shown once. Under the present lines, a refresh whose answer ends at ID 15 simply removes the new "hello".

There is one more trap with two quick sends of the same text. Both carry 15 as their limit. If the first answer holds only ID 16, the first is confirmed and the second must wait. On the next refresh ID 16 is still in the list and still above 15, so it would wrongly confirm the second. I therefore remember the IDs that have already confirmed something, and each of them counts only once. The second "hello" then waits for an ID such as 17.

The limit comes from the news_max_id_key preference rather than from the messages on screen. Right after opening, the list is empty, and a limit taken from it would be 0, which lets any old message match. The stored value usually survives from the last visit. I record it before sendFeedback is called, so the server's ID for this message cannot already be included. This rests on IDs growing over time, which hasLatestNews already presumes when it compares them.

Reading that preference with its fallback to "0" is written out twice, in hasLatestNews and in updateMaxId. A third copy would be one too many, so I give it one private method and let both use it. Their results stay the same: the parse still happens inside their try blocks, so a non-numeric value still ends in their catch. The feedback service, which calls hasLatestNews, gets the same answer. Sending has no such try around it, so there I catch the exception and fall back to 0, because a damaged preference must not prevent a message from going out.

There are limits I accept. If the server rewrites the text beyond surrounding whitespace, the message never matches and appears twice until the screen is closed; whether it does has to be checked. A message that never reaches the server now stays visible instead of vanishing on refresh. That is what is wanted, but the bubble does not say that delivery is unconfirmed. Pending entries live as long as the activity and are not written to storage, so nothing new enters the saved data.

No locking is needed. The send branch runs in a click handler, and the server list is processed inside a Runnable's run that touches views, so both work on the UI thread. The loop that removes confirmed entries walks over a copy of the pending list, so removal does not disturb the iteration. The comments that describe the early clearing, at the top of the file, in onCreate and around loading and sending, have to change with the behaviour.

A test should pin down a refresh that fails and one that returns null after a loaded conversation, with the messages still there in both cases. It should send a text, answer with a list lacking it and expect it last, then answer with a list holding it under a higher ID and expect it exactly once. The repeated-text cases deserve their own checks: an older message with the same text confirms nothing, and two equal messages need two different IDs.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation screen with a pull-to-refresh message list, an input box for new
  * messages and an editable contact field kept in preferences. Opening the screen runs loadFeedback
- * through initRefreshLayout. That clears the list, queries the server, and on the UI thread
- * refills the list with the server's messages behind a local developer greeting. Sending needs a
+ * through initRefreshLayout. That queries the server while the present list stays on screen, and
+ * on the UI thread refills the list with a local developer greeting, the server's messages and
+ * then the sent messages the server has not returned yet. Sending needs a
  * stored contact: it appends the message locally and posts it with the contact and the device
  * code. Static helpers keep the highest message ID seen under "news_max_id_key", so callers can
  * tell whether fresh data holds newer messages.
@@ -60,11 +61,17 @@
 
 /**
  * Activity that also handles clicks for the send button and the contact row; the shared state is
- * the adapter's list and the contact preference.
+ * the adapter's list, the messages still pending and the contact preference.
  */
 public class FeedbackUIV2 extends BaseAppCompatActivity implements View.OnClickListener {
 
     protected static final String TAG = "FeedbackUIV2";
+
+    // Messages sent from this screen that no server list has contained yet, in sending order
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    // IDs of server messages that already confirmed a pending one; each may do so only once
+    private final List<Integer> confirmedIds = new ArrayList<>();
 
     /**
      * All views are bound in onCreate before anything reads them.
@@ -117,7 +124,7 @@
         recyclerView.setAdapter(adapter);
 
         // This must come after the adapter and list are assigned, because it calls loadFeedback at
-        // once, and loadFeedback clears the adapter's data before the request.
+        // once, and the response is put into the adapter.
         initRefreshLayout();
 
         // When the keyboard appears, the list scrolls to the last message so the newest one stays
@@ -147,11 +154,12 @@
     }
 
     /**
-     * The list is emptied before the request, so it stays empty until the response arrives. Both
-     * callbacks switch to the UI thread before touching views.
+     * Only the cache is cleared before the request. The conversation stays on screen until a new
+     * list arrives, so a failed refresh loses nothing. Both callbacks switch to the UI thread
+     * before touching views.
      */
     protected void loadFeedback() {
-        clearNews();
+        clearNewsCache();
         XMBApi.queryFeedback(new XMBApiCallback() {
             @Override
             public void onResponse(Serializable serializable, Call call, Response response) {
@@ -178,8 +186,8 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        // A null list leaves the already cleared list empty and skips saving the
-                        // max ID and syncing; the indicator still stops.
+                        // A null list leaves the conversation on screen as it is and skips saving
+                        // the max ID and syncing; the indicator still stops.
                         if (adapter != null) {
                             if (list != null) {
                                 // The greeting is inserted at index 0 with the developer type, so
@@ -192,6 +200,9 @@
                                 // content in place instead of handing it a new list.
                                 adapter.getData().clear();
                                 adapter.getData().addAll(list);
+                                // Sent messages missing from the server's list follow it, so a
+                                // refresh does not take them off the screen.
+                                adapter.getData().addAll(resolvePendingMessages(list));
                                 adapter.notifyDataSetChanged();
                                 scrollToBottom();
                                 // Storing the highest ID here makes a later hasLatestNews call
@@ -240,10 +251,13 @@
                 });
             } else {
                 // The message is appended locally without waiting for the server, so it shows at
-                // once. The next refresh replaces the whole list with server data.
+                // once. It also stays pending, and is shown again after each refresh, until the
+                // server's list contains it. It is recorded before sending, so that the max ID
+                // noted with it cannot include the message itself.
                 contentInput.setText("");
+                FeedBackBean backBean = new FeedBackBean(content);
+                addPendingMessage(backBean);
                 XMBApi.sendFeedback(String.format("%s/%s", contact, DeviceCodeProvider.getDeviceCode()), content);
-                FeedBackBean backBean = new FeedBackBean(content);
                 adapter.getData().add(backBean);
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
@@ -337,12 +351,88 @@
 
 
     /**
-     * Clears the cache kept by CacheUtils for this activity along with the list; any exception is
-     * printed and swallowed.
-     */
-    public void clearNews() {
+     * Remembers a message about to be sent together with the highest ID known so far. An
+     * unreadable stored ID counts as 0, so it never prevents sending.
+     */
+    private void addPendingMessage(FeedBackBean bean) {
+        int maxId = 0;
+        try {
+            maxId = getStoredMaxId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingMessages.add(new PendingMessage(bean, maxId));
+    }
+
+    /**
+     * Forgets the pending messages that the server's list contains and returns the others in
+     * sending order. Each server message confirms at most one pending message, also across
+     * refreshes, so the same text sent twice needs two server messages.
+     */
+    private List<FeedBackBean> resolvePendingMessages(List<FeedBackBean> serverList) {
+        List<FeedBackBean> unconfirmed = new ArrayList<>();
+        // The loop runs over a copy, because confirmed messages are removed on the way.
+        for (PendingMessage pending : new ArrayList<>(pendingMessages)) {
+            boolean confirmed = false;
+            for (FeedBackBean serverBean : serverList) {
+                if (pending.matches(serverBean) && !confirmedIds.contains(serverBean.getID())) {
+                    confirmedIds.add(serverBean.getID());
+                    confirmed = true;
+                    break;
+                }
+            }
+            if (confirmed) {
+                pendingMessages.remove(pending);
+            } else {
+                unconfirmed.add(pending.bean);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * A message shown before the server has returned it. With 15 as the highest ID at sending
+     * time, an older message 12 with the same text does not match, while a message 16 does.
+     */
+    private static class PendingMessage {
+
+        final FeedBackBean bean;
+        final int maxIdWhenSent;
+
+        PendingMessage(FeedBackBean bean, int maxIdWhenSent) {
+            this.bean = bean;
+            this.maxIdWhenSent = maxIdWhenSent;
+        }
+
+        boolean matches(FeedBackBean serverBean) {
+            String serverContent = serverBean.getContent();
+            return serverContent != null
+                    && !FeedbackUI.SenderType.developer.name().equals(serverBean.getType())
+                    && serverBean.getID() > maxIdWhenSent
+                    && serverContent.trim().equals(bean.getContent().trim());
+        }
+    }
+
+    /**
+     * Clears only the cache kept by CacheUtils for this activity; any exception is printed and
+     * swallowed.
+     */
+    private void clearNewsCache() {
         try {
             CacheUtils.clear(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the cache along with the list and the pending messages, so the next load shows the
+     * server's messages alone; any exception is printed and swallowed.
+     */
+    public void clearNews() {
+        clearNewsCache();
+        try {
+            pendingMessages.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -360,8 +450,7 @@
         boolean hasNews = false;
         if (freshData != null && !freshData.isEmpty()) {
             try {
-                String cacheIdKey = PrefUtils.getString("news_max_id_key");
-                int cacheId = Integer.parseInt(StringUtils.isEmpty(cacheIdKey) ? "0" : cacheIdKey);
+                int cacheId = getStoredMaxId();
                 int freshId = FeedBackBean.getMaxID(freshData);
                 hasNews = freshId > cacheId;
                 if (Spu.isDebug(TAG)) {
@@ -393,14 +482,21 @@
     }
 
     /**
+     * A missing stored value counts as 0; a non-numeric one throws, which callers handle.
+     */
+    private static int getStoredMaxId() {
+        String cacheIdKey = PrefUtils.getString("news_max_id_key");
+        return Integer.parseInt(StringUtils.isEmpty(cacheIdKey) ? "0" : cacheIdKey);
+    }
+
+    /**
      * Only ever raises the stored ID. With 12 stored, a bean ID of 9 keeps 12 and an ID of 20
      * stores 20. A non-numeric stored value throws before anything is written.
      */
     public static void updateMaxId(FeedBackBean bean) {
         if (bean != null) {
             try {
-                String cacheIdKey = PrefUtils.getString("news_max_id_key");
-                int cacheId = Integer.parseInt(StringUtils.isEmpty(cacheIdKey) ? "0" : cacheIdKey);
+                int cacheId = getStoredMaxId();
                 int maxId = Math.max(bean.getID(), cacheId);
                 PrefUtils.putString("news_max_id_key", "" + maxId);
                 if (Spu.isDebug(TAG)) {
